The in-game pointer can only move along one grid axis per key press. On an isometric map that makes the keypad corners (1, 3, 7, 9) useless, and diagonal travel takes two presses.

Stair handling is also fragile. It runs on every redraw rather than when the player moves. It looks at layers the map was never loaded with. A drop tile on layer 0 can push the player to layer -1.

Movement should support eight directions, with diagonals not slipping between two blocked corner cells. Stair changes should happen as part of a step and stay within the loaded layers.

Today handleKey turns a key into a target cell through four independent if blocks. '2'/-1 and '8'/-6 change only newY, '4'/-2 and '6'/-5 change only newX, and the doc comment says so: a press moves along one axis or not at all. Any other key leaves newX and newY at the player's own cell. The move check then runs against that cell, and the player is probably found there, so nothing moves. The numeric corners 1, 3, 7 and 9 therefore do nothing, even though this is an isometric grid where those keys are the natural way to move along both axes at once.

The second part of the problem is updatePlayer. It is called at the top of render, so the player's layer is changed by drawing, not by moving. The rise check reads getTile(player.layer + 1, ...) with no upper bound. Every level is loaded with a layer count of 1, so each frame asks the tile map about layer 1, which it was never given. The fall check has no lower bound either: a 48 tile on layer 0 sends the player to layer -1. The next frame then reads getTile(-1, ...) with the sprite already on a negative layer.

There is also a per-frame effect that is easy to miss. A player standing on a column of 49 tiles climbs one layer on every redraw, so how far the player rises depends on how many frames are drawn, not on anything the player did.

I want one step routine that every keypad move goes through, and the stair check should hang off that routine. A step validates the target, shifts player and camera by the same delta, and tells the map where the sprite came from. It then applies any stair tile in the cell reached. render goes back to being a pure draw: it clears, paints the map, the arrow and the optional debug text, and no longer mutates the player.

For the key mapping, I prefer a small table of {keyCode, dx, dy} rows over growing the chain of if blocks to eight directions. The existing direction codes (-1, -2, -5, -6) stay mapped exactly as now. The four corners are added: '7' is (-1,-1), '9' is (1,-1), '1' is (-1,1) and '3' is (1,1). No key code appears twice, which matches the present situation where no code could hit two branches. A lookup returns the matching row or null, and handleKey steps only when it gets a row.

Because of that, the debug toggle (KEY_NUM5 or -20) and the menu key -22 no longer run a move check at all. For -22 the visible effect is the same as today, since checking the player's own cell never moved anything. The comment that said the check still runs for that key has to change.

Diagonals need one extra rule. A target cell can be free while the two cells the pointer passes between, (newX, y) and (x, newY), are both blocked by sprites or lie outside the 1..11 area. Letting the pointer squeeze through that corner would look wrong on an isometric board.

I considered allowing the diagonal when either orthogonal neighbour is free, but requiring both is simpler to reason about and never lets the pointer cross a corner it could not walk around. canMoveTo stays as it is, with the same inclusive 1..11 bounds and the same sprite test, and is simply called up to three times for a diagonal.

For the layer bounds, the file needs to remember how many layers the current map was loaded with. loadLayer already receives layerCount and passes it to setTileMap, so I record it there in a private field that unload resets to 0 alongside map, player and reader. I don't try to ask IsometricMap for its layer count, because nothing in this class shows such a call.

updatePlayer then only checks for a rise while player.layer + 1 is below that count, and only checks for a fall while player.layer is above 0. The rise-then-fall order and the "second check reads the updated layer" behaviour stay, and the duplicated moveSprite blocks collapse into one helper that moves the sprite within its cell to another layer.

Since render no longer runs the stair check, a player placed on a stair at spawn would never be adjusted. So loadLayer calls updatePlayer right after addSprite. With today's one-layer maps and the spawn on layer 0, both guards are false and nothing happens, so loading behaves exactly as now. If that call ever threw, the existing catch in loadLayer would turn it into a false return like any other failure.

Here is a worked example. Take the player at (5,5) with the camera at (2,2), and press '9'. Today no branch changes the target, so the player stays at (5,5) and the camera at (2,2). With the new table the step is (1,-1). If (6,4), (6,5) and (5,4) are all free and inside the area, the player ends at (6,4) and the camera at (3,1), keeping the same trailing gap.

A single-axis key keeps today's result. From player (5,5) and camera (2,2), pressing '2' still gives player (5,4) and camera (2,1). A rules test in the program drives handleKey(-2) and handleKey(-1) and checks the camera; those remain single-axis moves with unchanged camera deltas.

A layer example: on a map loaded with one layer, with the player on layer 0 over a 48 tile, the present code drops the player to -1 on the next render. The new code never reads a 48 on layer 0 as a drop, so the player stays on layer 0. It also no longer asks for layer 1 at all, because 0 + 1 is not below 1.

A test should pin down several things. Each corner key moves both player and camera by the same diagonal delta. A diagonal is refused when either orthogonal neighbour is occupied or outside 1..11. Single-axis keys behave as before. KEY_NUM5 toggles showDebug without moving. -22 sets mapLoaded false without moving. Calling render repeatedly never changes player.layer. Another check worth having is that after unload, loadMap on a new level starts with the new level's layer count rather than a stale one.

@@ -22,6 +22,25 @@
     static boolean layerReady = false;
     private static LoadingCanvas reader;
     private static IsometricMap map;
+    /**
+     * Number of layers the current map was loaded with. Stair tiles only move the player between
+     * layer 0 and the layer below this count; unload resets it to 0.
+     */
+    private static int loadedLayers = 0;
+    /**
+     * Keypad steps as {keyCode, dx, dy}. 2, 4, 6 and 8 (and the matching direction codes) move
+     * along one axis; 1, 3, 7 and 9 move diagonally along both.
+     */
+    private static final int[][] KEY_STEPS = {
+            {'2', 0, -1}, {-1, 0, -1},
+            {'4', -1, 0}, {-2, -1, 0},
+            {'6', 1, 0}, {-5, 1, 0},
+            {'8', 0, 1}, {-6, 0, 1},
+            {'7', -1, -1},
+            {'9', 1, -1},
+            {'1', -1, 1},
+            {'3', 1, 1}
+    };
     static int cameraX = 8;
     static int cameraY = 8;
     static boolean showDebug = false;
@@ -46,6 +65,7 @@
             map.setTileSize(48, 12);
             // The resource path is the file name with a leading slash, e.g. "/map_layer1".
             map.setTileMap("/" + mapFile, layerCount);
+            loadedLayers = layerCount;
 
             // Level n uses resl n .bin with the offset and order tables numbered n+1.
             switch (level) {
@@ -76,6 +96,8 @@
             player.setCurrent("pointer");
             // The sprite is added with its cell (11,11) and layer 0 already set.
             map.addSprite(player);
+            // A stair tile under the spawn cell applies at once, just as it would after a step.
+            updatePlayer();
 
             success = true;
         } catch (Exception ex) {
@@ -120,41 +142,39 @@
     }
 
     /**
-     * Runs once per render. Tile 49 on the layer above lifts the player one layer, and tile 48 on
-     * the current layer drops it one. The second check reads the layer just updated, so a rise and
-     * a fall can both happen in one call.
+     * Applies the stair tiles under the player; runs after every step and once when the player is
+     * placed. Tile 49 on the layer above lifts the player one layer, and tile 48 on the current
+     * layer drops it one. The second check reads the layer just updated, so a rise and a fall can
+     * both happen in one call. Neither check looks outside the layers the map was loaded with, so
+     * the player stays between layer 0 and the top loaded layer.
      */
     private static void updatePlayer() {
-        if (map.getTileMap().getTile(player.layer + 1, player.x, player.y) == 49) {
-            map.moveSprite(
-                    player,
-                    player.x,
-                    player.y,
-                    player.layer,
-                    player.x,
-                    player.y,
-                    player.layer + 1,
-                    false);
-            player.layer = player.layer + 1;
-        }
-
-        if (map.getTileMap().getTile(player.layer, player.x, player.y) == 48) {
-            map.moveSprite(
-                    player,
-                    player.x,
-                    player.y,
-                    player.layer,
-                    player.x,
-                    player.y,
-                    player.layer - 1,
-                    false);
-            player.layer = player.layer - 1;
-        }
+        if (player.layer + 1 < loadedLayers
+                && map.getTileMap().getTile(player.layer + 1, player.x, player.y) == 49) {
+            changeLayer(player.layer + 1);
+        }
+
+        if (player.layer > 0
+                && map.getTileMap().getTile(player.layer, player.x, player.y) == 48) {
+            changeLayer(player.layer - 1);
+        }
+    }
+
+    // Moves the player sprite within its current cell to another layer.
+    private static void changeLayer(int newLayer) {
+        map.moveSprite(
+                player,
+                player.x,
+                player.y,
+                player.layer,
+                player.x,
+                player.y,
+                newLayer,
+                false);
+        player.layer = newLayer;
     }
 
     public static void render(Graphics g) {
-        updatePlayer();
-
         // Clears the whole screen to black before the map paints over it.
         g.setColor(0x000000);
         g.fillRect(0, 0, Assets.screenWidth, Assets.screenHeight);
@@ -202,6 +222,51 @@
             canMove = false;
         }
         return canMove;
+    }
+
+    // Returns the {keyCode, dx, dy} row for a movement key, or null for any other key.
+    private static int[] stepForKey(int keyCode) {
+        for (int i = 0; i < KEY_STEPS.length; i++) {
+            if (KEY_STEPS[i][0] == keyCode) {
+                return KEY_STEPS[i];
+            }
+        }
+        return null;
+    }
+
+    // A diagonal step also needs both cells it passes between to be free, so the pointer never
+    // slips between two blocked cells that only touch at a corner.
+    private static boolean canStep(int dx, int dy) {
+        int newX = player.x + dx;
+        int newY = player.y + dy;
+        if (!canMoveTo(newX, newY, player.layer)) {
+            return false;
+        }
+        if (dx != 0 && dy != 0) {
+            return canMoveTo(newX, player.y, player.layer)
+                    && canMoveTo(player.x, newY, player.layer);
+        }
+        return true;
+    }
+
+    /**
+     * Moves player and camera by the same step or not at all, then applies any stair tile in the
+     * new cell. For example, player (5,5) with camera (2,2) stepping by (0,-1) becomes player
+     * (5,4) and camera (2,1), and stepping by (1,-1) becomes player (6,4) and camera (3,1).
+     */
+    private static void stepPlayer(int dx, int dy) {
+        if (canStep(dx, dy)) {
+            int x = player.x;
+            int y = player.y;
+            player.x = x + dx;
+            player.y = y + dy;
+            cameraX += dx;
+            cameraY += dy;
+            // The cell captured before the step tells the map where the sprite came from; the
+            // layer does not change until the stair check.
+            map.moveSprite(player, x, y, player.layer, player.x, player.y, player.layer, false);
+            updatePlayer();
+        }
     }
 
     static void unload() {
@@ -236,6 +301,7 @@
             map = null;
             player = null;
             reader = null;
+            loadedLayers = 0;
             pendingCleanup = false;
         }
 
@@ -244,44 +310,16 @@
     }
 
     /**
-     * A single key code can match only one direction branch, so a press moves along one axis or
-     * not at all; the layer never changes here.
+     * 2, 4, 6 and 8 move the player along one axis and 1, 3, 7 and 9 move it diagonally; the
+     * layer changes only through stair tiles in the cell reached.
      */
     public static void handleKey(int keyCode) {
         if (layerReady) {
-            int x = player.x;
-            int y = player.y;
-            int layer = player.layer;
-
-            int newX = player.x;
-            int newY = player.y;
-            int newLayer = player.layer;
-            int camDx = 0;
-            int camDy = 0;
-
             if (keyCode == Canvas.KEY_NUM5 || keyCode == -20) {
                 showDebug = !showDebug;
             }
 
-            if (keyCode == '2' || keyCode == -1) {
-                newY = player.y - 1;
-                camDy = -1;
-            }
-            if (keyCode == '4' || keyCode == -2) {
-                newX = player.x - 1;
-                camDx = -1;
-            }
-            if (keyCode == '6' || keyCode == -5) {
-                newX = player.x + 1;
-                camDx = 1;
-            }
-            if (keyCode == '8' || keyCode == -6) {
-                newY = player.y + 1;
-                camDy = 1;
-            }
-
-            // Hands control back to the menu. The move check below still runs for this key, but
-            // with the player's own cell.
+            // Hands control back to the menu. This key is not a step, so the player stays put.
             if (keyCode == -22) {
                 GameMenu.inGame = true;
                 GameMenu.screen = 0;
@@ -290,14 +328,9 @@
 
             // Player and camera shift by the same step or not at all. For example, player (5,5)
             // with camera (2,2) pressing '2' becomes player (5,4) and camera (2,1).
-            if (canMoveTo(newX, newY, newLayer)) {
-                player.x = newX;
-                player.y = newY;
-                player.layer = newLayer;
-                cameraX += camDx;
-                cameraY += camDy;
-                // The cell and layer captured on entry tell the map where the sprite came from.
-                map.moveSprite(player, x, y, layer, player.x, player.y, player.layer, false);
+            int[] step = stepForKey(keyCode);
+            if (step != null) {
+                stepPlayer(step[1], step[2]);
             }
         }
     }
